When the system recreates the video screen, for example on rotation, the user loses their place. The pager returns to the first category, the chosen filters are forgotten, and an open filter panel is gone. Filtering afterwards can also act on a page object that is not the one on screen. The screen should come back as it was left: same category page, same filter results, same panel with its unconfirmed choices, even if it is recreated again before the filter groups have loaded. Options that no longer exist should fall back quietly, and a fresh start should behave as today.

The state that describes what the user is looking at lives only in memory: the page in the pager, the option per group in selectedFilterIndexes, and the three name fields that start as "全部". The part of onCreate that builds the screen calls initRightButton, initViews and requestFilterConditions and takes nothing from savedInstanceState for them. A recreated activity therefore begins as if the category had just been opened.

The pager cannot rescue its own position. It tries to restore its current item right after onCreate, but the filter groups arrive from the network, so the adapter is probably still empty at that moment and the saved position is thrown away. Whatever I restore has to wait until the groups are back.

There is a second, quieter problem in the adapter. fragmentCache starts as an empty HashMap in each new adapter, while the fragment manager brings the old page fragments back by itself. FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem, so the pager shows the restored instance and the cache never learns of it. A later getOrCreateFragment then builds another SkyVODFragment, and applyFilters sets its search and requests data on an object nobody sees.

For the fragments I use the public putFragment and getFragment pair of FragmentManager, keyed by position, and fill fragmentCache in onCreate before anything can ask for a page. The alternative is to override instantiateItem and record what the pager returns. That is shorter, but applyFilters fetches its fragment before it moves the pager, so for a page not yet instantiated the wrong object would still be used. Swapping that order would make a new page load once before its search is set, which I do not want.

Only fragments the manager knows may be passed to putFragment, because it throws for others. The pager detaches distant pages, and a detached fragment reports isAdded as false, so I accept a fragment that is either added or detached and skip one that was merely built and cached.

Next is what counts as the filter. selectedFilterIndexes is not enough, since radio taps probably write into it before the user confirms, and FilterTabClickListener calls resetSelectedIndexes as well as showSortPanel. The results on screen can thus come from one set of choices while the panel holds another. I keep a separate copy, appliedFilterIndexes, taken in applyFilters just before the pager moves.

That copy must not outlive the results it describes. Swiping away probably clears the previous page's search through VodPageChangeListener, so returning to that page shows it unfiltered. I drop the copy in setPrimaryItem as soon as another page becomes the main one. Since applyFilters records the copy before setCurrentItem, the move it makes itself arrives at a position equal to element 0 and leaves the copy alone. One limit remains: if filtering moves the user from one filtered page to another, only the latest is remembered.

I save option names, not indexes. After process death the groups are requested again, possibly much later, and an index could silently point at a different genre or year. A name either matches or it does not. If the page name is gone, the screen stays on the first page; if an option in another group is gone, that group falls back to 0. Fragments still follow positions, as the pager's own lookup does, so a reordered first group could put an old page under a new title; that is already the platform's behaviour here.

Timing is the delicate part. VodCategoryResponseHandler calls fillTabs, but whether it notifies the adapter before or after that call still has to be checked. Moving the pager while its item count has changed without notice throws. So fillTabs only posts the restore to viewPager, which runs once the handler's work on the main thread is over. The first page may be visible for an instant, which I accept for not depending on the order inside another class.

The restore itself runs in a fixed order. It first jumps to the page without a smooth scroll, which lets the page listener react just as it does to a swipe, including any reset of the selection. Then, if a filter had been applied to that page, it copies those indexes into selectedFilterIndexes and calls applyFilters. Only after that does it put the unconfirmed selection back and, if the panel was open, call showSortPanel, which draws the radio rows from selectedFilterIndexes.

Take a user on page 3 with confirmed choices {3, 2, 1, 0, 0} who rotates the device. Under the present lines nothing records this, so the new activity shows page 0 with no filter. With the new lines the five option names and the page name go into the bundle; when the groups return, the names resolve to {3, 2, 1, 0, 0} again, the pager jumps to 3, and applyFilters requests the same search. If the second group's option now sits at index 4, the result is {3, 4, 1, 0, 0}, still the same choice.

Recreation can also happen twice before the reply arrives. At that point the second instance has only an empty list to describe, and saving that would erase the user's place. So the bundle waiting to be restored is kept in pendingBrowseState and written out again unchanged until the restore has consumed it. The fragments are saved separately from the live cache each time, so their references are never passed on stale. With no groups and nothing pending, no place is saved at all.

Callers keep what they have. fillTabs, applyFilters, showSortPanel, hideSortPanel and resetSelectedIndexes keep their signatures, and on a fresh start savedInstanceState is null, so pendingBrowseState stays null and fillTabs posts nothing. The one additional cost is that a restored filtered page probably loads once on its own and once through applyFilters.

A test should recreate the activity with a filter applied on a later page and check the current item, the selected indexes and that getOrCreateFragment returns the fragment the manager holds. It should also cover a choice tapped but not confirmed, with the panel open; a swipe away and back, after which no filter is reapplied; two recreations before the reply; and a reply in which the saved page or one option no longer exists.

@@ -6,6 +6,8 @@
  * classes in this package read and write the package-visible fields directly.
  * selectedFilterIndexes holds the chosen option for each group, with index 0 kept equal to the
  * page, and applyFilters turns those indexes into names for the current fragment.
+ * When the activity is recreated, the page, the filters and the panel are saved by name in
+ * onSaveInstanceState and put back by restoreBrowseState once the filter groups have loaded again.
  */
 package com.obbetia.skyclientcenter.home;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -80,6 +84,27 @@
 	private String filter1Name = "全部";
 	private String filter2Name = "全部";
 	private String filter3Name = "全部";
+
+	// Keys of the saved instance state. STATE_BROWSE holds a nested bundle with the page, filter
+	// and panel entries; the fragment entries lie directly in the activity's bundle.
+	private static final String STATE_BROWSE = "vodBrowseState";
+	private static final String STATE_PAGE_NAME = "pageName";
+	private static final String STATE_SELECTED_NAMES = "selectedFilterNames";
+	private static final String STATE_APPLIED_NAMES = "appliedFilterNames";
+	private static final String STATE_PANEL_OPEN = "sortPanelOpen";
+	private static final String STATE_FRAGMENT_POSITIONS = "vodFragmentPositions";
+	private static final String STATE_FRAGMENT_PREFIX = "vodFragment";
+
+	/**
+	 * The indexes behind the results on the current page, or null when that page is unfiltered.
+	 * selectedFilterIndexes can differ from it while the panel holds unconfirmed choices.
+	 */
+	private int[] appliedFilterIndexes = null;
+	/**
+	 * Saved place of the previous activity instance, waiting for the filter groups to load. Null
+	 * on a fresh start and after restoreBrowseState has used it.
+	 */
+	private Bundle pendingBrowseState = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +120,12 @@
 
 		initRightButton();
 		initViews();
+		if (savedInstanceState != null) {
+			// The fragments are available at once, but the page and the filters need the groups
+			// from the server, so they wait for fillTabs.
+			pagerAdapter.restoreFragments(savedInstanceState);
+			pendingBrowseState = savedInstanceState.getBundle(STATE_BROWSE);
+		}
 		requestFilterConditions();
 
 	}
@@ -164,6 +195,43 @@
 
 	private SkyTabsBar.TabOnclickListener tabClickListener = new FilterTabClickListener(this);
 	private View.OnClickListener sortDoneClickListener = new SortDoneClickListener(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		pagerAdapter.saveFragments(outState);
+		// A place that has not been restored yet is handed on unchanged, so recreating the activity
+		// twice before the groups load does not lose it.
+		Bundle browseState = pendingBrowseState;
+		if (browseState == null) {
+			browseState = captureBrowseState();
+		}
+		if (browseState != null) {
+			outState.putBundle(STATE_BROWSE, browseState);
+		}
+	}
+
+	/**
+	 * Describes the current page, the filters and the panel by option name. Returns null when no
+	 * groups are loaded, because there is no place to come back to.
+	 */
+	private Bundle captureBrowseState() {
+		if (filterCategories == null || filterCategories.isEmpty()) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putString(STATE_PAGE_NAME,
+				getOptionName(filterCategories, viewPager.getCurrentItem()));
+		state.putStringArray(STATE_SELECTED_NAMES,
+				toFilterNames(selectedFilterIndexes));
+		if (appliedFilterIndexes != null) {
+			state.putStringArray(STATE_APPLIED_NAMES,
+					toFilterNames(appliedFilterIndexes));
+		}
+		state.putBoolean(STATE_PANEL_OPEN,
+				sortLayout.getVisibility() == View.VISIBLE);
+		return state;
+	}
 
 	/**
 	 * 显示筛选面板
@@ -235,12 +303,14 @@
 
 	/**
 	 * One page per entry in categories. Fragments are cached by position in fragmentCache, so
-	 * repeated calls for the same position return one instance.
+	 * repeated calls for the same position return one instance. After the activity is recreated,
+	 * restoreFragments refills the cache with the instances the fragment manager brought back.
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
 		List<VODCategory> categories;
 		public HashMap<Integer, SkyVODFragment> fragmentCache = new HashMap<>();
+		private final FragmentManager fragmentManager;
 
 		@Override
 		public Fragment getItem(int position) {
@@ -249,7 +319,55 @@
 
 		public SectionsPagerAdapter(Context context, List<VODCategory> data) {
 			super(((FragmentActivity) context).getSupportFragmentManager());
+			fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
 			categories = data;
+		}
+
+		/**
+		 * Stores a reference to every cached fragment that the fragment manager knows.
+		 */
+		void saveFragments(Bundle outState) {
+			ArrayList<Integer> positions = new ArrayList<>();
+			for (Integer position : fragmentCache.keySet()) {
+				SkyVODFragment fragment = fragmentCache.get(position);
+				// Pages far from the current one are detached but still managed. A fragment that
+				// was only built and never shown is neither, and putFragment would reject it.
+				if (fragment.isAdded() || fragment.isDetached()) {
+					fragmentManager.putFragment(outState,
+							STATE_FRAGMENT_PREFIX + position, fragment);
+					positions.add(position);
+				}
+			}
+			outState.putIntegerArrayList(STATE_FRAGMENT_POSITIONS, positions);
+		}
+
+		/**
+		 * Puts the fragments stored by saveFragments back into the cache. The pager reuses these
+		 * instances without calling getItem, so the cache has to hold the same ones.
+		 */
+		void restoreFragments(Bundle state) {
+			ArrayList<Integer> positions = state
+					.getIntegerArrayList(STATE_FRAGMENT_POSITIONS);
+			if (positions == null) {
+				return;
+			}
+			for (Integer position : positions) {
+				Fragment fragment = fragmentManager.getFragment(state,
+						STATE_FRAGMENT_PREFIX + position);
+				if (fragment instanceof SkyVODFragment) {
+					fragmentCache.put(position, (SkyVODFragment) fragment);
+				}
+			}
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The applied filters belong to one page only. applyFilters records them before it
+			// moves the pager, so its own page change does not drop them here.
+			if (appliedFilterIndexes != null && appliedFilterIndexes[0] != position) {
+				appliedFilterIndexes = null;
+			}
 		}
 
 		public void setCategories(List<VODCategory> categories) {
@@ -294,6 +412,16 @@
 			pageTitles.add(category.getFilterName());
 		}
 		tabsBar.initTabs(pageTitles);
+		if (pendingBrowseState != null) {
+			// Posted, so that the response handler has finished refreshing the pager before the
+			// page is changed.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreBrowseState();
+				}
+			});
+		}
 	}
 
 	/**
@@ -329,6 +457,8 @@
 						.get(selectedFilterIndexes[2]).getFilterName();
 			}
 			fragment.setSearchParams(filter1Name, filter2Name, filter3Name);
+			// Copied before the pager moves, because setPrimaryItem compares it with the new page.
+			appliedFilterIndexes = selectedFilterIndexes.clone();
 			// Moving the pager here can fire onPageSelected while applyingFilter is still true.
 			viewPager.setCurrentItem(selectedFilterIndexes[0]);
 			fragment.requestData();
@@ -353,6 +483,92 @@
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new VodPageChangeListener(this);
 
+	/**
+	 * Returns to the place described by pendingBrowseState. Does nothing until groups are loaded,
+	 * and stays on the first page when the saved page no longer exists.
+	 */
+	private void restoreBrowseState() {
+		if (pendingBrowseState == null || filterCategories == null
+				|| filterCategories.isEmpty()) {
+			return;
+		}
+		Bundle state = pendingBrowseState;
+		pendingBrowseState = null;
+		int page = findOption(filterCategories, state.getString(STATE_PAGE_NAME));
+		if (page < 0) {
+			return;
+		}
+		// The page listener may reset selectedFilterIndexes here, so the indexes are written
+		// afterwards.
+		viewPager.setCurrentItem(page, false);
+
+		String[] appliedNames = state.getStringArray(STATE_APPLIED_NAMES);
+		if (appliedNames != null
+				&& findOption(getGroupOptions(0), appliedNames[0]) == page) {
+			selectFilters(appliedNames);
+			applyFilters();
+		}
+		// Choices that were tapped but not confirmed go back last and are not applied.
+		String[] selectedNames = state.getStringArray(STATE_SELECTED_NAMES);
+		if (selectedNames != null) {
+			selectFilters(selectedNames);
+		}
+		if (state.getBoolean(STATE_PANEL_OPEN)) {
+			showSortPanel();
+		}
+	}
+
+	/**
+	 * Writes the positions of the named options into selectedFilterIndexes. A group whose option
+	 * is gone falls back to 0.
+	 */
+	private void selectFilters(String[] names) {
+		for (int group = 0; group < selectedFilterIndexes.length; group++) {
+			int option = findOption(getGroupOptions(group), names[group]);
+			selectedFilterIndexes[group] = Math.max(0, option);
+		}
+	}
+
+	/**
+	 * The option name for each group, with null for groups that are not loaded.
+	 */
+	private String[] toFilterNames(int[] indexes) {
+		String[] names = new String[indexes.length];
+		for (int group = 0; group < indexes.length; group++) {
+			names[group] = getOptionName(getGroupOptions(group), indexes[group]);
+		}
+		return names;
+	}
+
+	private List<VODCategory> getGroupOptions(int group) {
+		if (categoryLists == null || group >= categoryLists.size()) {
+			return new ArrayList<VODCategory>();
+		}
+		return categoryLists.get(group).getSubcategoryFilters();
+	}
+
+	private String getOptionName(List<VODCategory> options, int position) {
+		if (position < 0 || position >= options.size()) {
+			return null;
+		}
+		return options.get(position).getFilterName();
+	}
+
+	/**
+	 * Position of the option with this name, or -1 when there is none.
+	 */
+	private int findOption(List<VODCategory> options, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (name.equals(options.get(i).getFilterName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
